Screen orientation stays locked in the camera screen after a recording attempt goes wrong, whether the recorder fails to prepare, fails to start or throws while stopping. Rotation should be available again whenever no recording is running, so the user is not stuck in one orientation.

startRecording locks the orientation before it knows whether a recording will happen. The only matching unlock I see is in the recorder release code, inside the try block, after stop and the save. That line is reached only when recording is true and neither earlier call throws, so the lock outlives every attempt that fails.

Two inputs show it. If prepareRecorder returns false, the else branch calls releaseRecorder while recording is still false, so the unlock is skipped and the screen stays fixed; with the new check at the end of startRecording, recording is false and the orientation is unlocked. If the user stops almost immediately, MediaRecorder.stop can throw because no valid data has arrived; today control jumps to the catch, which only logs, while a finally block unlocks after the log. A normal stop still saves first and unlocks afterwards.

I considered taking the lock only once start has succeeded, which would remove the failure case from startRecording. But prepareRecorder probably works out the playback rotation, and the display should not be free to turn between that and the lock, so the lock stays first. Unlocking unconditionally in releaseRecorder is not enough either: its work probably depends on a recorder existing, and prepareRecorder can presumably fail before creating one or after already releasing it. Checking recording at the end of startRecording covers all of these without caring which step failed. If something throws after recording has become true, the release path unlocks and the check then unlocks again, which should be harmless but is worth confirming in CameraUtils.

The comment above the lock says the unlock follows a successful stop, so it has to change too. A test should pin down that the orientation is unlocked after a failed prepare, a throwing start and a throwing stop, and that it remains locked while a successfully started recording runs.

@@ -306,8 +306,9 @@
     }
 
     private void startRecording() {
-        // Orientation stays locked for the whole recording; releaseRecorder unlocks it after a
-        // successful stop.
+        // Orientation stays locked for the whole recording; releaseRecorder unlocks it when the
+        // recording ends, even if stopping fails. A failed attempt is unlocked at the end of this
+        // method.
         CameraUtils.lockCurrentOrientation(this);
         if (prepareRecorder()) {
             try {
@@ -327,6 +328,11 @@
         } else {
             releaseRecorder();
         }
+        if (!recording) {
+            // Nothing is being recorded, so no later stop would give the rotation back to the
+            // user.
+            CameraUtils.unlockOrientation(this);
+        }
     }
 
     private void stopRecording() {
@@ -744,9 +750,12 @@
                     mediaRecorder.stop();
                     handler.removeMessages(0);
                     saveVideoToMediaStore();
-                    CameraUtils.unlockOrientation(this);
                 } catch (Exception e) {
                     Log.e(TAG, "Error when stop media recorder.", e);
+                } finally {
+                    // stop can throw, e.g. for a very short recording; the recording is over in
+                    // any case.
+                    CameraUtils.unlockOrientation(this);
                 }
                 updateRecordingUi();
             }
